A college record has no way to present itself as display text. Screens that show a college build the "(code) name" heading and the block of contact lines themselves, by gluing raw fields together. When the code, second address line, website or mobile number was never filled in, they show the word "null" or an empty line. The record itself should produce a display name that leaves out a missing code. It should also produce a contact block that lists only the contact fields that are actually set, in a fixed order, and say whether it has any contact details at all.

College is a plain holder of public fields. The seven-argument constructor fills the location and descriptive fields. The id, collegeCode, add, insll, email, collegeMobile and website fields sit below a comment saying that nothing sets them except direct assignment. The database layer fills them straight from cursor columns, and any of those columns can come back null. The class has getters and setters for the descriptive fields, but nothing that reads the code and contact fields as a group.

Because of that, each screen that displays a college has to build its own text. In the program I know of, the details screen sets the heading to "(" + collegeCode + ") " plus the name. It sets the contact text to add + "\n" + website + "\n" + collegeMobile. Java string concatenation turns a null reference into the four letters "null". So a college whose Address2 column is empty shows "null" as the first contact line. A college with no code gets the heading "(null) " followed by its name. The formatting rule belongs to the record, because the record knows which of its fields may be missing.

I add two display methods. getDisplayName returns "(code) name". When collegeCode is null or only whitespace, it returns just the name, and a null collegeName becomes "". getContactDetails walks add, website, collegeMobile, email and insll in that order. It appends each non-blank value, trimmed, on its own line, and returns "" when none are set. The first three follow the order the details screen already uses, so switching to the method would not reorder what users see. hasContactDetails tells a screen whether there is anything to show, so it can hide the contact area instead of showing an empty block. Two private static helpers, appendLine and isBlank, keep the skipping rule in one place, and both display methods share it.

Another option is a full set of getters and setters for the seven remaining fields, matching the accessors above. That only moves the null concatenation into callers again, because each caller would still have to decide what to do with a missing value. I also considered accepting a separator argument. No caller needs anything but a newline, so I keep the signature empty. I leave the existing fields, constructors and accessors as they are. The database code and the adapter read and write the public fields directly, and they must keep compiling and getting the same values. Serialization does change, though, since the class declares no serialVersionUID and the new public methods alter the one Java computes by default.

Take a college with collegeCode "C101", collegeName "Govt Arts", add null, website "site", collegeMobile "98", and email and insll null. The current concatenation in the screen gives "null\nsite\n98". getContactDetails gives "site\n98", and hasContactDetails is true. getDisplayName gives "(C101) Govt Arts". If collegeCode is "  " instead, the heading built by hand today is "(  ) Govt Arts", while getDisplayName gives "Govt Arts". A college built with the no-argument constructor and never filled in gives "" from both methods, and hasContactDetails returns false.

For edge cases, a value that is entirely whitespace counts as missing, because isBlank trims before testing for emptiness. A value with surrounding spaces is trimmed before it is appended, so cursor values with trailing padding do not leave ragged lines. The newline goes in only between appended values, never at the start or end. The separator check looks at the builder's length, so a skipped first field does not leave a leading newline. hasContactDetails builds the string and checks its length rather than repeating the five-field test, so the two methods cannot disagree.

Two comments have to follow. The header comment gains a sentence saying that the display name and contact block come from the record and leave out missing values. The comment above id still says that nothing but direct assignment changes those fields, and that stays true. It also says the fields have no accessors. Once getContactDetails reads them, I reword that to say they have no setters and that the contact ones are read together for display.

A test should pin the order of the five contact fields and show that null and blank values produce no line and no stray separator. It should check that a record with every contact field null yields "" and hasContactDetails false. For getDisplayName it should cover a present code, a null code, a blank code and a null name. The callers do not change here. Moving the details screen onto these methods is a separate step.

@@ -3,7 +3,8 @@
  * district and block ids, and a set of code and contact fields. Every field is public, so callers
  * can read and write them directly or through the accessors. The seven-argument constructor fills
  * only the location and descriptive fields. The id, code and contact fields stay at their defaults
- * (0 or null) until something assigns them.
+ * (0 or null) until something assigns them. getDisplayName and getContactDetails turn the code,
+ * name and contact fields into display text that leaves out whatever is missing or blank.
  */
 package com.selteza.mcollegemate.masters;
 
@@ -44,6 +45,18 @@
     // Getter for collegeName
     public String getCollegeName() {
         return collegeName;
+    }
+
+    /**
+     * Returns the name prefixed with the college code in brackets, as "(code) name". When the
+     * code is missing or blank only the name is returned, and a missing name becomes "".
+     */
+    public String getDisplayName() {
+        String name = collegeName != null ? collegeName : "";
+        if (isBlank(collegeCode)) {
+            return name;
+        }
+        return "(" + collegeCode + ") " + name;
     }
 
     // Setter for collegeName
@@ -106,8 +119,8 @@
     }
 
     /**
-     * The id and the fields below it have no accessors and no constructor sets them, so they
-     * change only by direct assignment.
+     * The id and the fields below it have no setters and no constructor sets them, so they
+     * change only by direct assignment. getContactDetails reads the contact ones together.
      */
     public int id;
     public String collegeCode;
@@ -122,4 +135,37 @@
     public College() {
     }
 
+    /**
+     * Joins add, website, collegeMobile, email and insll, one per line, in that order. Missing or
+     * blank entries are skipped, so no "null" lines appear; the result is "" when none are set.
+     */
+    public String getContactDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, add);
+        appendLine(details, website);
+        appendLine(details, collegeMobile);
+        appendLine(details, email);
+        appendLine(details, insll);
+        return details.toString();
+    }
+
+    // True when at least one contact field holds a non-blank value
+    public boolean hasContactDetails() {
+        return getContactDetails().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
